In the day-of-week panel, the "All" and "Mon-Fri" boxes depend on how the days got ticked. Loading a list with Monday to Friday ticks "Mon-Fri", but ticking the same five days by hand leaves it empty, and completing the week by hand never ticks "All". The same selection can therefore look different once it is reloaded.

Both shortcuts should always reflect the ticked days, by the rule already used for loading, whether a click ticks or unticks a day. They should never both be ticked. Which days are reported must not change.

The panel has two ways of reaching a given set of days, and they disagree about the shortcuts. setSelectedItems ends with a check that looks at the day boxes: if Monday to Friday are all ticked, it ticks allCheck when Saturday and Sunday are ticked too, and monFriCheck otherwise. The click path has no such step. The comment above the day listeners says so outright: ticking a day never sets a shortcut, even when it completes the group, unlike setSelectedItems.

That matters because the scheduling UI fills this panel from rpt.dateList and reads it back with getSelectedItems. Someone who ticks the five weekdays one at a time sees "Mon-Fri" empty. If that schedule is stored and loaded again, which is probably the normal round trip, the same days come back with "Mon-Fri" ticked. Nothing about the schedule is different, yet the panel looks different, and a user may reasonably wonder which version is right.

The rule I want already exists; it just sits at the end of setSelectedItems where clicks cannot reach it. So I move it into a small private method, updateShortcutChecks, and use it from both paths. A second copy of the condition in the click path would fix the symptom today, but the two copies could drift apart again, and that is the very kind of mismatch I am removing.

For the click path the natural place is dayOfWeekCheck_actionPerformed. It already serves as the common step for clicks, since its comment speaks of any click on the panel. Calling the method there means the individual day listeners do not each need their own completion check. The listeners still clear both shortcuts when a day is unticked; that is now only an intermediate state, because the shared step derives the final one from the days. I leave that clearing alone, as it does no harm and touching seven listeners would make this larger than the need.

The method has to assign both boxes, not merely tick the one that applies. Take a panel where "Mon-Fri" is ticked and the user then adds Saturday and Sunday. If I only ticked allCheck, both shortcuts would be on together. With allCheck set to weekdaysSelected && weekendSelected, and monFriCheck set to weekdaysSelected && !weekendSelected, at most one can be true. Under the present lines that same sequence leaves "Mon-Fri" ticked and "All" empty; under the new ones "Mon-Fri" stays on after Saturday, and after Sunday "All" replaces it.

I considered a stricter meaning for "Mon-Fri", namely the five weekdays and nothing else. The present loading rule is looser: for the list 1, 2, 3, 4, 5, 6 the inner test on Saturday and Sunday fails, so the else branch ticks monFriCheck. Tightening that would change what an already saved selection shows when it is loaded, which is not what is wanted here. I keep the rule as it is and make the clicks follow it.

Keeping it has one consequence worth stating. Unticking Sunday while all seven days are ticked clears both shortcuts today. With the shared rule, "All" goes off and "Mon-Fri" comes on, with Saturday still ticked beside it. That is exactly what loading days 1 to 6 into a fresh panel shows, so it is consistent, though a user will notice it. Unticking a weekday still leaves both shortcuts empty, because weekdaysSelected is false.

The shortcut clicks themselves fit the rule without special treatment. Ticking "All" selects every day and clears "Mon-Fri", and the derivation yields the same pair. Unticking it clears every day, so both stay off. There is no risk of the derivation setting off further clicks either, because setSelected fires no ActionEvent. The colour check still follows in the same method, so an invalid panel is tested against the clicked box just as before.

There is also a small effect on setSelectedItems when it is called more than once, since it never clears days ticked earlier. Calling it with 1 to 5 and then with 6 and 7 currently leaves both shortcuts ticked: the second call ticks allCheck but does nothing to monFriCheck. Now the second call leaves only "All". A single call on a fresh panel gives what it gives today. The method comment claims that it only ever ticks boxes, so I narrow that to the days, and the class comment and listener comment need the same correction.

A test should drive the boxes with doClick and compare the shortcuts with those of a second, fresh panel that receives the first one's getSelectedItems. Monday to Friday, all seven days, and six days reached by unticking Sunday cover the interesting outcomes, and an unticked Wednesday should leave both shortcuts off. It should also confirm that getSelectedItems returns precisely the clicked days in each case, since the derivation writes only to the two shortcut boxes.

@@ -3,7 +3,8 @@
  * between checkbox state and a list of day numbers from 1 (Monday) to 7 (Sunday). setSelectedItems
  * ticks days from such a list and derives the shortcut boxes, and getSelectedItems reads the seven
  * day boxes back in calendar order. The action listeners keep the shortcuts consistent with the
- * days: a shortcut sets or clears a group of days, and unticking any day clears both shortcuts.
+ * days: a shortcut sets or clears a group of days, and every click derives both shortcuts from the
+ * days again, by the same rule that setSelectedItems applies.
  * showAsInvalidEntry and showAsValidEntry recolour all nine boxes, and clicking a box that shows
  * the invalid colour restores the valid one.
  */
@@ -108,7 +109,8 @@
     }
     
     /**
-     * Only ever ticks boxes and never clears ones ticked earlier; each element must be an Integer
+     * Only ever ticks day boxes and never clears days ticked earlier, while both shortcuts are
+     * derived again from the resulting days; each element must be an Integer
      * or the cast throws, values outside 1 to 7 are ignored and duplicates are harmless.
      */
     public void setSelectedItems(ArrayList selectedElements)
@@ -144,19 +146,7 @@
         }
         
         //Now set MonFri or All boxes if applicable
-        if(monCheck.isSelected() && tuesCheck.isSelected() &&
-           wedCheck.isSelected() && thurCheck.isSelected() && 
-           friCheck.isSelected())
-        {
-            if(satCheck.isSelected() && sunCheck.isSelected())
-            {
-                allCheck.setSelected(true);
-            }
-            else
-            {
-                monFriCheck.setSelected(true);
-            }
-        }
+        updateShortcutChecks();
     }
 
     // Days are numbered 1 (Monday) to 7 (Sunday)
@@ -228,6 +218,23 @@
         }
     }
     
+    /**
+     * Derives both shortcuts from the day boxes: All when all seven days are ticked, Mon-Fri when
+     * the five weekdays are ticked but the weekend is not complete. At most one of the two is
+     * ticked afterwards.
+     */
+    private void updateShortcutChecks()
+    {
+        boolean weekdaysSelected = monCheck.isSelected() && tuesCheck.isSelected() &&
+            wedCheck.isSelected() && thurCheck.isSelected() &&
+            friCheck.isSelected();
+        boolean weekendSelected = satCheck.isSelected() && sunCheck.isSelected();
+
+        // setSelected fires no ActionEvent, so the shortcut listeners do not run from here
+        allCheck.setSelected(weekdaysSelected && weekendSelected);
+        monFriCheck.setSelected(weekdaysSelected && !weekendSelected);
+    }
+
     private void addListeners()
     {
         // Ticking All selects every day and clears Mon-Fri; unticking it clears every day.
@@ -299,8 +306,9 @@
             }
         });
     
-        // Unticking any single day clears both shortcuts; ticking a day never sets a shortcut,
-        // even when it completes the group, unlike setSelectedItems.
+        // Unticking any single day first clears both shortcuts; dayOfWeekCheck_actionPerformed
+        // then ticks the one that fits the remaining days, if any, just as it does when ticking a
+        // day completes a group.
         monCheck.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -394,12 +402,15 @@
     }
 
     /**
-     * Looks only at the clicked box's colour, which stands for the whole panel because
-     * setForegroundColor always colours all nine boxes together; any click on a panel shown as
-     * invalid turns it back to valid.
+     * Common last step of every click: brings the shortcuts in line with the days, then checks
+     * the colour. It looks only at the clicked box's colour, which stands for the whole panel
+     * because setForegroundColor always colours all nine boxes together; any click on a panel
+     * shown as invalid turns it back to valid.
      */
     private void dayOfWeekCheck_actionPerformed(ActionEvent e)
     {
+        updateShortcutChecks();
+
         if(ReportSchedulingConstants.COLOR_INVALID_ENTRY
             .equals(((JCheckBox) e.getSource()).getForeground()))
         {
